On the exam dynamic screen, rotating the device or returning after the system has killed the process loses the selected tab. If the analysis tab was open, the screen comes back on the details tab. The fragments that were already restored are thrown away and rebuilt from scratch, so any state they held is lost too. The tab that was showing should survive a configuration change or process restore, the tab indicators should match the visible fragment, and the restored fragment instances should be reused rather than replaced.

When the activity starts, setUpData reads the extras and calls initFragment. Today initFragment always builds a new FragmentDetails and a new FragmentFenXi and hands both the same argument Bundle. It sets lastfragment to 0 and commits a replace of the details fragment into R.id.ly_exam_dynamic. The tab indicators mBgDetails and mBgFenxi are only changed inside onClick. Nothing sets them when the activity starts.

The problem shows up when the activity is recreated. Probably BaseTitelActivity runs setUpData from onCreate after calling super.onCreate. By that point the support FragmentManager has already restored every fragment it held, with its arguments and its hidden flag. Say the user had switched to the analysis tab. The restored state then holds a hidden details fragment and a visible analysis fragment. initFragment ignores both. It creates two more instances and the replace removes everything in the container, so the restored fragments are destroyed. The user lands back on details with fresh fragments and loses the tab they chose and whatever those fragments kept. lastfragment is 0 and the indicators show their layout defaults, so the screen agrees with itself, but it is no longer what the user left.

One fix would be to save lastfragment in onSaveInstanceState and read it back. That needs the saved Bundle in setUpData, which the base class probably does not pass along. It would also still throw away the restored fragment instances. There is a second flaw: switchFragment commits with commitAllowingStateLoss. A switch made after state was saved can be missing from the saved fragment state, and then a stored index would disagree with the fragments that actually come back. I would rather ask the FragmentManager which fragments exist and which one is shown. Those fragments are what the user will actually see.

To find them I need tags. Today the replace in initFragment and the add in switchFragment both attach fragments without tags, so findFragmentByTag has nothing to look up. I will add two private constants, TAG_DETAILS and TAG_FENXI. The replace gets TAG_DETAILS, and the add in switchFragment gets the tag that matches index: TAG_DETAILS for 0, TAG_FENXI for 1. Both are private to the activity and add no public names.

initFragment then starts by looking both tags up in getSupportFragmentManager(), which means importing android.support.v4.app.FragmentManager. Only a fragment that was not found is created, and only a new fragment gets setArguments with the Bundle. This part matters. A restored fragment already has its arguments back from saved state, and calling setArguments on a fragment the manager already owns can throw an IllegalStateException. The Bundle is still built the same way with the same keys, including the "Type" key and the repeated "dataId", so freshly created fragments get exactly what they get today. The fragments array keeps index 0 for details and index 1 for analysis.

Next comes deciding which tab is active. If mFragmentDetails.isAdded() is false, nothing was restored. This is the first launch, and the old path runs unchanged: lastfragment is 0 and the details fragment is put in with replace and commit, now with its tag. If details is already added, this is a restore. lastfragment becomes 1 when mFragmentFenXi.isAdded() is true and mFragmentFenXi.isHidden() is false, and 0 otherwise. No transaction runs in that branch, because the manager has already re-attached the fragments and put back their hidden flags.

Take a first launch as an example. Both lookups return null, so both fragments are new and both get the Bundle. Details is not added, so the replace runs and lastfragment is 0. That is the same outcome as today, except that the details fragment now carries a tag.

Now take a rotation while the analysis tab is showing. Today the result is two new fragments, lastfragment 0, and the details tab on screen. With the change, both lookups return the restored instances. Details is added, analysis is added and not hidden, so lastfragment becomes 1. No replace runs, so the analysis fragment stays visible with its state intact. After a rotation on the details tab, analysis is either absent, which means a new instance that is not added, or added but hidden. Either way lastfragment is 0 and details stays visible.

The indicators have to follow. The layout's defaults would otherwise show the details indicator over the analysis fragment. I will move the setVisibility pair out of onClick into one private helper, updateTabIndicator. It takes the index and shows the matching indicator, setting the other one to INVISIBLE. The helper keeps the comment about INVISIBLE rather than GONE. onClick calls it for 0 or 1 where it used to set the two views directly. initFragment calls it with lastfragment once the active tab is known, in both branches, so the views always agree with the visible fragment. Clicks behave exactly as before: the indicators refresh, and a transaction starts only when lastfragment differs from the chosen index.

There are edge cases around commitAllowingStateLoss. Suppose a switch to analysis is committed after state was saved and is then lost. The restored state has details shown and analysis missing, so the lookup for analysis returns null, a new instance is created, and lastfragment is 0. Screen, field and indicators still agree. Suppose instead the user went back to details and that switch was lost. The saved state then has details hidden and analysis shown, and the new logic picks 1 to match. Each switch hides one fragment and shows the other in a single transaction, so the restored state never has both shown. The state-loss comment in switchFragment gets updated to say that initFragment reconciles with whatever comes back.

The casts from findFragmentByTag are safe because each tag is only ever used for its own fragment class. Tags from older saved states with no tags simply are not found. That case behaves like a first launch, and the replace clears any untagged fragment left in the container.

Some comments become false and need fixing. The header currently says initFragment always gives both fragments one Bundle and shows details. The comment on replace says the analysis fragment is only added later, and the comment says details is always the first fragment shown. I will reword these to describe the restore path as well. The comment in setUpData about the Bundle copying field values stays true for fresh fragments.

A test should pin down several things. First, recreating the activity while the analysis tab is showing keeps the same FragmentFenXi instance visible, leaves lastfragment at 1 and shows mBgFenxi. Second, a tap on the details tab after such a restore hides analysis and shows details without adding a second details fragment. Third, a plain first launch still shows details with the indicator on details. Fourth, after several round trips the container never holds more than one fragment of each class.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragments, a details view and an analysis view, in the ly_exam_dynamic
  * container, with two tabs to switch between them. setUpData reads the topic list and id strings
- * from the launching intent, then initFragment gives both fragments one argument Bundle and shows
+ * from the launching intent, then initFragment either reuses the fragments the FragmentManager
+ * restored, keeping the tab that was showing, or creates both with one argument Bundle and shows
  * the details fragment. Each tab click swaps the tab indicators and, when the chosen tab is not
  * already showing, hides the current fragment and shows the other one. lastfragment always holds
  * the index in fragments of the visible fragment, 0 or 1.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private FragmentDetails mFragmentDetails;
     private FragmentFenXi mFragmentFenXi;
     private int lastfragment = 0;//用于记录上个选择的Fragment
+    /**
+     * Fragment tags, so that fragments restored by the FragmentManager after a configuration
+     * change or process death can be found again instead of being replaced by fresh instances.
+     */
+    private static final String TAG_DETAILS = "exam_dynamic_details";
+    private static final String TAG_FENXI = "exam_dynamic_fenxi";
     /**
      * These "0" defaults are replaced in setUpData, where getStringExtra returns null for any
      * extra the intent lacks.
@@ -87,11 +95,16 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        mFragmentDetails = new FragmentDetails();
-        mFragmentFenXi = new FragmentFenXi();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments it held, with their arguments and hidden state. They are reused so the
+        // visible tab survives and no duplicate instances are created.
+        mFragmentDetails = (FragmentDetails) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        mFragmentFenXi = (FragmentFenXi) fragmentManager.findFragmentByTag(TAG_FENXI);
 
-        // Both fragments get the same Bundle instance. The type value, read from the extra "type",
-        // is stored under the key "Type".
+        // Newly created fragments get the same Bundle instance. The type value, read from the
+        // extra "type", is stored under the key "Type". Restored fragments keep their own
+        // arguments and must not be given new ones.
         Bundle b = new Bundle();
         b.putSerializable("topicItem", (Serializable) topicItem);
         b.putString("queryType", queryType);
@@ -99,24 +112,34 @@
         b.putString("Type", Type);
         b.putString("courseId", courseId);
         b.putString("dataId", dataId);
-        mFragmentDetails.setArguments(b);
-        mFragmentFenXi.setArguments(b);
+        if (mFragmentDetails == null) {
+            mFragmentDetails = new FragmentDetails();
+            mFragmentDetails.setArguments(b);
+        }
+        if (mFragmentFenXi == null) {
+            mFragmentFenXi = new FragmentFenXi();
+            mFragmentFenXi.setArguments(b);
+        }
         fragments = new Fragment[]{mFragmentDetails, mFragmentFenXi};
-        // Details is the first fragment shown, so the tracked index starts at 0.
-        lastfragment = 0;
-        // replace clears the container and adds only the details fragment. The analysis fragment
-        // is added later, on the first switch to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ly_exam_dynamic, mFragmentDetails).show(mFragmentDetails).commit();
+        if (mFragmentDetails.isAdded()) {
+            // Restored: the analysis fragment is the visible one only if it is added and not
+            // hidden. No transaction is needed, the manager has already re-attached both.
+            lastfragment = (mFragmentFenXi.isAdded() && !mFragmentFenXi.isHidden()) ? 1 : 0;
+        } else {
+            // First start: details is the first fragment shown, so the tracked index starts at 0.
+            lastfragment = 0;
+            // replace clears the container and adds only the details fragment. The analysis
+            // fragment is added later, on the first switch to it.
+            fragmentManager.beginTransaction().replace(R.id.ly_exam_dynamic, mFragmentDetails, TAG_DETAILS).show(mFragmentDetails).commit();
+        }
+        updateTabIndicator(lastfragment);
     }
 
     @OnClick({R.id.btn_ly_details, R.id.btn_ly_fenxi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ly_details:
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row
-                // does not shift.
-                mBgDetails.setVisibility(View.VISIBLE);
-                mBgFenxi.setVisibility(View.INVISIBLE);
+                updateTabIndicator(0);
                 // Tapping the tab that is already active only refreshes the indicators and starts
                 // no transaction.
                 if (lastfragment != 0) {
@@ -126,8 +149,7 @@
                 break;
             case R.id.btn_ly_fenxi:
 
-                mBgDetails.setVisibility(View.INVISIBLE);
-                mBgFenxi.setVisibility(View.VISIBLE);
+                updateTabIndicator(1);
                 if (lastfragment != 1) {
                     // switchFragment reads the old index from its argument, so the field is
                     // updated only after the call.
@@ -154,10 +176,23 @@
         // Each fragment is added at most once. Later switches only hide and show it, so the
         // fragment instance and its state persist between tab changes.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.ly_exam_dynamic, fragments[index]);
+            transaction.add(R.id.ly_exam_dynamic, fragments[index], index == 0 ? TAG_DETAILS : TAG_FENXI);
         }
         // Unlike the commit() in initFragment, this one does not throw after state is saved, so the
-        // switch may then be lost on restore.
+        // switch may then be lost on restore. initFragment then reads the restored fragments to
+        // decide the active tab, so the indicators still match what is shown.
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
+
+    /**
+     * 更新选项卡指示
+     *
+     * @param index
+     */
+    private void updateTabIndicator(int index) {
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+        // shift.
+        mBgDetails.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBgFenxi.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
